The Status variants of the MIFARE operations (authenticate with key, write block, increment, decrement) return -1 when the terminal answers with a response code other than OK, and that code is then lost. Whoever investigates a failed card operation cannot tell which code the terminal gave, or for which operation and block.

Please make each such failure leave a warning in the log that names the operation, the command, the block and the terminal's response code. Keys and card data must not appear in it. Return values and exceptions must stay as they are.

The four Status methods share one shape at the end. They compare the terminal's response code with the OK value, copy the first data byte into errorCode when the two match, and return errorCode. There is no branch for the other case, so when the terminal refuses the command errorCode simply keeps the -1 it starts with. The response object holds the actual code at that moment, but nothing reads it beyond the comparison, and it is gone once the method returns.

That hurts because -1 is a very thin answer. A terminal that rejects the command for one reason and a terminal that rejects it for another look identical to the caller. The driver class stores the result of the write, increment and decrement variants in a byte, so it cannot recover the code either. There is a further ambiguity: the card status is a raw byte, and a status of 0xFF is also -1 in Java. From the return value alone, I cannot separate a terminal failure from a card that reports 0xFF.

The obvious alternative is to throw SDKException with the response code. That would carry the information, but it changes what callers get: code that handles a returned byte today would suddenly face an exception. Returning a different number for each code has the same drawback. A log record leaves the contract alone and puts the missing fact where someone diagnosing a terminal looks. I use java.util.logging because it comes with the platform and brings no new dependency, with one static logger named after the class.

The record needs enough to be useful by itself. I want the method name, the command bytes in hex, the block number and the response code. The command bytes make it possible to match a warning to traffic on the link, since the method name never travels there. StringUtil.byte2HexStr already turns card status bytes into hex for exception messages, so it suits the command as well. The response code is appended as the response object gives it, without any attempt to translate it.

What must stay out matters just as much. The payload of the authentication command contains the six-byte key, and the write payload contains block contents. I therefore give the logging helper the command array and the block separately and never the apdu array, so a later caller of the helper does not put a key in the log by habit. The helper's comment states this reason, because otherwise someone may see the missing payload as an oversight and add it.

Take writeBlockStatus on block 5 when the terminal answers with a code other than OK. Under the present lines the method returns -1 and leaves no trace. Under the new lines it still returns -1, and one warning names writeBlockStatus, its command, block 5 and the code received. If the terminal answers OK and the first data byte is 0x00, both return 0 and nothing is logged. If it answers OK and the card status is 0xFF, both return -1, yet no warning appears, so the log now separates the two meanings of -1.

Block is a signed byte in Java, so a value such as 0x80 would print as -128 if appended directly. Masking it with 0xFF prints 128, which is the number the caller means. A null response code does not break the helper, since StringBuilder appends it as the text null. The warning level seems right to me: the operation did not take place, but the method copes with that by returning a value. Successful calls stay silent, so normal card traffic does not fill the log.

A test should attach a handler to the class's logger and have the transfer layer give a response that is not OK, which probably needs a stub for TransferManager. For each of the four methods it should pin that the result is still -1 and that exactly one warning carries the right method name, block and code. For the authentication variant it should also check that the hex of the key is absent from the message. An OK response should produce no record at all, including when the card status is 0xFF.

@@ -16,7 +16,13 @@
 import com.evretec.exception.SDKException;
 import com.evretec.utils.StringUtil;
 
+import java.util.logging.Logger;
+
 public class MifareCommand extends AbsCommand {
+	/**
+	 * Receives the terminal response codes that the Status methods do not pass on to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MifareCommand.class.getName());
 	
 	private MifareCommand() {}
 	/**
@@ -193,9 +199,26 @@
 		
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
         	errorCode = response.getData()[0];
-
+    	}else{
+    		logTerminalFailure("authenticateWithKeyStatus", CMD, block, response);
     	}
 		return errorCode;
+	}
+	/**
+	 * Logs a terminal response code other than OK, which the Status methods reduce to -1.
+	 * The payload is deliberately not a parameter, because it can hold a key or card data.
+	 * @param operation name of the calling method
+	 * @param cmd command and sub-command bytes
+	 * @param block
+	 * @param response
+	 */
+	private static void logTerminalFailure(String operation,byte[] cmd,byte block,CommandResponse response){
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed: command ").append(StringUtil.byte2HexStr(cmd));
+		// The mask shows block numbers above 127 as positive values.
+		message.append(", block ").append(block & 0xFF);
+		message.append(", terminal response code ").append(response.getRespCode());
+		LOGGER.warning(message.toString());
 	}
 	/**
 	 * 读取一个Block
@@ -291,6 +314,8 @@
 		
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
         	errorCode = response.getData()[0];
+    	}else{
+    		logTerminalFailure("writeBlockStatus", CMD, block, response);
     	}
 		return errorCode;
 	}
@@ -352,6 +377,8 @@
 		byte errorCode = -1;
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
         	errorCode = response.getData()[0];
+    	}else{
+    		logTerminalFailure("incrementValueStatus", CMD, block, response);
     	}
         
 		return errorCode;
@@ -413,6 +440,8 @@
 		
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
         	errorCode = response.getData()[0];
+    	}else{
+    		logTerminalFailure("decrementValueStatus", CMD, block, response);
     	}
         
 		return errorCode;
